On the new product details screen, pressing next reports only one problem at a time. If the title, the price and the weight are all wrong, the seller sees the title marked, fixes it, presses again, and only then learns about the price, and so on. Please have a single press mark every field that fails its check, and place the cursor in the first of them so it is clear where to start. As now, nothing may be stored in the product and the filter screen must not open until every field passes.

The trouble sits in the shape of nextStep. The checks form a ladder: the title is validated, and only in the else branch of a good title is the price validated, only in the else branch of a good price the percentage, and so on through length and weight. A failing field gets its setError call and the method simply ends, because everything else lives in a branch that is not taken.

For the seller this means one round trip per mistake. With five checked fields, the worst case is five presses that each reveal one more problem, followed by a sixth that finally moves on. None of that waiting is needed, because no check uses the outcome of another: each validator receives only the text of its own field.

Take a title of "Hat" and a price off of "150", with the other fields sensible. Going by their names, validateMinLength5 presumably rejects the title and validatePercentage presumably rejects 150. Today the first press marks titleInput and stops, and the value of priceOffInput is never checked. Only after the title is mended does a second press reach the percentage and mark it.

With the new lines the same input marks both fields on the first press. The title check records titleInput, the price passes, the percentage check records priceOffInput, and length and weight pass. The collected list holds titleInput and then priceOffInput, so focus goes to the title and the method returns before it touches the product.

The approach I settle on is to check each value right where nextStep finishes reading it. The title is checked as soon as it is read, and each number is checked just after its blank-to-"0" step. A small helper takes the field, its ValidationResult and the list of failing fields; when the result is not valid, it marks the field and adds it to the list. The ladder then collapses to one question at the end: is the list empty or not.

I could keep the ladder and add further checks inside the failing branches, but each failing branch would have to repeat all the checks below it, which gets out of hand quickly. A plain boolean would be enough to block the flow, but it would not say which field failed first, and I need that for the focus. A list answers both, and ArrayList is already imported, so only List has to join it.

The order of the checks matters a little more than before, since it now decides where the cursor lands. Reading the values already goes title, price, price off, length, weight, which is the order the ladder uses. Checking beside each read therefore keeps that order without having to state it a second time. The list keeps insertion order, so its first element is the field the present code would have marked.

Each result is handed to the helper and used immediately, before the next validator runs. I like that property: if InputValidator happened to reuse a result object between calls, collecting results and applying them at the end could put the wrong message on a field. I have no particular reason to think it does, but marking on the spot means the question never arises.

Focus is requested after all the marks are set, not during the checks. If the project's own EditText moves focus inside setError, the last failing field would otherwise end up with it. Asking at the end lets the first failing field win in either case. On Android a focused field inside a scrolling layout is normally brought into view too, which helps when the title has scrolled off the top.

One thing I want to check by hand is how an old mark disappears. A field that passes gets no call at all, neither in the ladder nor in the helper, so clearing is probably done by the component when the text changes. That is already relied upon today, but with several marks present at once a stale one would stand out more. I leave it alone here, since calling setError with a valid result would be a guess about what the component does with it.

The storing half keeps its statements and their order. Price and price off are still parsed with Integer.parseInt only after every check has passed, because the early return stands in front of them. A new Dimensions object is still created each time, length and weight are still stored as text, and PanelNewProductFilter is opened last. Losing five levels of indentation is a welcome side effect, as these lines no longer hide at the bottom of a ladder.

A clean input shows this. With the title "Leather boot", a price of "90000" and the other numbers blank, the present code walks through all the else branches, stores price 90000 and priceOff 0, puts "0" in both dimensions and opens the filter screen, provided the validators accept "0". The new lines run the same five checks on the same strings, find the list empty and store the same values.

For the rest of the program nothing should shift. The application state keeps a field of this class's type and the product type selection opens the screen by its class, and neither the class nor nextStep's signature changes. nextStep is probably bound to the button from the layout, so it has to stay a public method that takes a View. The class comment, however, says that the fields are validated one by one, which would mislead after this, so it needs new wording.

A test should press next with two bad fields that are not neighbours, such as the title and the weight, and expect both to be marked, the title to have focus, the product to be untouched and no further screen to open. A second case with only the weight wrong should find focus there and no mark on the others. A third with everything valid should pin the stored values and the opening of the filter screen, so that the flattened half is covered as well.

@@ -3,8 +3,9 @@
  * this screen as the flow's details screen and gives the flow a fresh, empty list of screens in
  * shared application state. The size screens later use both to close the whole flow, and the fresh
  * list keeps screens from an earlier flow out of it. onCreate also hides length and weight unless
- * the product's proType is 1. nextStep fills blank numbers with "0", validates the fields one by
- * one, writes them into the shared product and opens PanelNewProductFilter.
+ * the product's proType is 1. nextStep fills blank numbers with "0", checks every field and marks
+ * all that fail in one go. Only when none fail does it write them into the shared product and open
+ * PanelNewProductFilter.
  */
 package com.fenratia.view;
 
@@ -23,6 +24,7 @@
 import com.fenratia.view.components.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PanelNewProductDetails extends BaseActivity
 {
@@ -69,9 +71,26 @@
 		onBackPressed();
 	}
 
+	// Marks the field if its check failed and adds it to invalidInputs, so that the list holds the
+	// failing fields in the order in which they were checked.
+	private void checkInput(EditText input,ValidationResult result,List<EditText> invalidInputs)
+	{
+		if(!result.valid)
+		{
+			input.setError(result);
+			invalidInputs.add(input);
+		}
+	}
+
 	public void nextStep(View view)
 	{
+        // Each value is checked as soon as it is read (title, price, price off, length, weight),
+        // and a failure does not keep the later fields from being checked.
+        List<EditText> invalidInputs=new ArrayList<>();
+
         String title=titleInput.getText().toString();
+        checkInput(titleInput,InputValidator.validateMinLength5(title),invalidInputs);
+
         String description=descriptionInput.getText().toString();
         // Numeric fields default to "0", so a blank field is checked and stored as 0 rather than
         // as empty text.
@@ -84,69 +103,51 @@
         {
             price=priceInput.getText().toString();
         }
+        checkInput(priceInput,InputValidator.validatePrice(price),invalidInputs);
 
         if(priceOffInput.getText().toString().length()>0)
         {
             priceOff=priceOffInput.getText().toString();
         }
+        checkInput(priceOffInput,InputValidator.validatePercentage(priceOff),invalidInputs);
 
         if(lengthInput.getText().toString().length()>0)
         {
             length=lengthInput.getText().toString();
         }
+        checkInput(lengthInput,InputValidator.validateProductLength(length),invalidInputs);
 
         if(weightInput.getText().toString().length()>0)
         {
             weight=weightInput.getText().toString();
         }
+        checkInput(weightInput,InputValidator.validateWeight(weight),invalidInputs);
 
         String url=urlInput.getText().toString();
 
-        // Checks run in a fixed order (title, price, price off, length, weight), and the first
-        // failure marks its field and stops; nothing is written to the product until all pass.
-        ValidationResult r=InputValidator.validateMinLength5(title);
-        if (!r.valid) {
-            titleInput.setError(r);
-        } else {
-            r = InputValidator.validatePrice(price);
-            if (!r.valid) {
-                priceInput.setError(r);
-            } else {
-                r = InputValidator.validatePercentage(priceOff);
-                if (!r.valid) {
-                    priceOffInput.setError(r);
-                } else {
-                    r = InputValidator.validateProductLength(length);
-                    if (!r.valid) {
-                        lengthInput.setError(r);
-                    } else {
-                        r = InputValidator.validateWeight(weight);
-                        if (!r.valid) {
-                            weightInput.setError(r);
-                        } else {
-                            Product newProduct=((Application)getApplication()).state.product;
-                            newProduct.title=title;
-                            newProduct.description=description;
-                            // Price and price off are stored as integers parsed from the validated
-                            // text, while length and weight stay as text.
-                            newProduct.price=Integer.parseInt(price);
-                            newProduct.priceOff=Integer.parseInt(priceOff);
-                            // A new Dimensions object replaces any earlier one, along with any
-                            // sizes stored on it.
-                            newProduct.dimensions=new Dimensions();
-                            newProduct.dimensions.length=length;
-                            newProduct.dimensions.weight=weight;
-                            newProduct.url=url;
-                            newProduct.freeShipping=((Switch)findViewById(R.id.freeShipping_switch)).isChecked();
-                            newProduct.wsOnly=((Switch)findViewById(R.id.majorOnly_switch)).isChecked();
-                            // The product stays in application state, where the following screens
-                            // read and extend it.
-                            openActivity(PanelNewProductFilter.class);
+        // Every failing field is marked by now. Focus goes to the first of them, and nothing is
+        // written to the product until all checks pass.
+        if(!invalidInputs.isEmpty())
+        {
+            invalidInputs.get(0).requestFocus();
+            return;
+        }
 
-                        }
-                    }
-                }
-            }
-        }
+        Product newProduct=((Application)getApplication()).state.product;
+        newProduct.title=title;
+        newProduct.description=description;
+        // Price and price off are stored as integers parsed from the validated text, while length
+        // and weight stay as text.
+        newProduct.price=Integer.parseInt(price);
+        newProduct.priceOff=Integer.parseInt(priceOff);
+        // A new Dimensions object replaces any earlier one, along with any sizes stored on it.
+        newProduct.dimensions=new Dimensions();
+        newProduct.dimensions.length=length;
+        newProduct.dimensions.weight=weight;
+        newProduct.url=url;
+        newProduct.freeShipping=((Switch)findViewById(R.id.freeShipping_switch)).isChecked();
+        newProduct.wsOnly=((Switch)findViewById(R.id.majorOnly_switch)).isChecked();
+        // The product stays in application state, where the following screens read and extend it.
+        openActivity(PanelNewProductFilter.class);
     }
 }
